Anything typed into the reply screen is lost as soon as the screen goes away. Pressing back, a failed post followed by leaving, or the system killing the app in the background all throw the text away, and a long reply has to be typed again from scratch. The reply screen should keep unsent text and offer it again the next time the user opens a reply to the same post and comment. The text should be forgotten once the reply has actually been posted. Whitespace-only text should not be kept. Nothing about how the reply is sent should change.

Today the screen reads three ids from the intent in initBundle (cardId, commentId and pkgId), binds an HWEditText and a YKTitleView, and wires the title's right button to send. The text lives only in the edit field. Nothing writes it anywhere, so once the activity finishes or its process dies, whatever the user typed is gone. The success path calls finish() and the two failure callbacks only re-enable the button, so a user who gives up after a failure also loses the text when backing out. The screen is opened with readyGo from the post detail page, so reopening it always starts with an empty field.

What I want is a small draft store owned by this screen. The natural identity for a draft is the reply target, which is the same trio of ids the request is built from. A draft for replying to one comment should not show up when replying to another comment, or to the post itself. So the key is a fixed prefix followed by pkgId, mCardId and mCommentId joined with underscores. I compute it once in initBundle, right after those fields are read, and keep it in a field.

For storage I use the platform's SharedPreferences in a private file of their own, reached through getSharedPreferences with Context.MODE_PRIVATE. It is already available to any Activity, needs no new library, and a separate file keeps these keys out of whatever preferences the rest of the app uses. A database or a file per draft would be far heavier than one short string per target. The file is new and local, so it doesn't touch any format a server or existing saved data relies on. I write with apply() rather than commit(), because saving happens on the UI thread during onPause and must not block.

When to save is the main design question. I could save on every keystroke with a TextWatcher, but that writes constantly for no gain. I could save only from onBackPressed, but that misses the app going to the background and then being killed, and it misses the up button if the title view handles that on its own. onPause runs in all of those cases, including just after finish() is called, so I override it, call super first, and save there.

That creates one trap. After a successful post, handleData calls finish(), and onPause then runs with the sent text still in the field. A naive save would write the reply we just posted back as a draft. So handleData sets a boolean, mCommentSent, and clears the stored draft before calling finish(), and onPause skips saving when the flag is set. Both steps go before finish(), so the order cannot leave a stale draft. Clearing explicitly as well as skipping the save also covers a draft left over from an earlier visit to the same target.

The failure paths, handleThrowable and handleError, stay untouched. After a failure the flag is still false, so leaving the screen keeps the text, which is exactly the case where saving helps most.

Saving follows the same rule the send button already applies. The button rejects input whose trimmed form is empty. So saveDraft also checks TextUtils.isEmpty(text.trim()), and in that case it removes the key instead of storing spaces. This matters for a user who restores a draft, deletes all of it and leaves. Without the removal the old draft would keep coming back. When there is real text I store it untrimmed, so the user gets back exactly what they typed, line breaks included. That also matches what the send path encodes.

Restoring happens at the top of initView. It reads the key with a null default and does nothing if the value is empty. Otherwise it sets the text and moves the cursor to the end so typing continues naturally. For the cursor position I use mEtContent.getText().length() rather than the length of the stored string. HWEditText may well carry a length filter, and if setText truncated the draft, setSelection with the original length would throw. That HWEditText extends EditText, so that setText and setSelection exist, is probably the case, since the file already calls getText() on it, but it still has to be checked.

Two examples. Opening a reply with cardId "12", commentId "34" and pkgId "p1", typing "Nice post" and pressing back currently loses the text. Reopening the same reply shows an empty field. Under the new lines the draft is stored under "draft_p1_12_34", and reopening shows "Nice post" with the cursor after the "t". Opening a reply to commentId "35" on the same post shows an empty field, because its key differs. In the second example the user types "   " and leaves. Today nothing happens. After the change onPause removes any "draft_p1_12_34" entry, so no blank draft is kept.

If the caller leaves out an extra, getStringExtra gives null, and string concatenation turns that into the text "null" in the key. That is harmless. It gives a stable key for, say, a reply to the post itself without a comment id. The request code keeps receiving the raw nulls exactly as before. I do not change sendComment's arguments, the encoding with URLEncoder, or the event of type 1004.

Beyond the new methods, I need the two imports, the prefs-name and prefix constants, the key and flag fields, the key computation in initBundle, the restore call in initView, and the flag and clear in handleData. The header comment describes the screen's behaviour, so I extend it to mention that unsent text is kept per target and dropped after a successful post. The comments it already has stay true.

A test should pin down a few things. Leaving with text stores it under the key built from the three extras. Reopening with the same extras restores it, and different extras do not. Leaving with whitespace-only text removes a stored draft. After handleData runs, the key is absent even though onPause runs afterwards. After handleError or handleThrowable, leaving still stores the text.

@@ -3,9 +3,13 @@
  * from intent extras read in initBundle. The text is URL-encoded and posted, and the right button
  * stays unclickable while a request is pending. On success an event with type 1004 is posted for
  * other screens and the screen closes.
+ * Unsent text is kept as a draft per reply target (pkgId, cardId and commentId) whenever the screen
+ * pauses, offered again the next time the same target is opened, and dropped once a reply is posted.
  */
 package com.obmebex.golinks.ui.card.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,6 +43,13 @@
     private String mCommentId;
     private String pkgId;
 
+    private static final String DRAFT_PREFS = "card_comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    // Identifies the reply target so that drafts for different posts or comments stay apart.
+    private String mDraftKey;
+    // Set once the reply has been posted, so the closing screen does not save it back as a draft.
+    private boolean mCommentSent;
+
 
     @Override
     protected int getLayoutResId() {
@@ -53,11 +64,13 @@
         mCardId = getIntent().getStringExtra("cardId");
         mCommentId = getIntent().getStringExtra("commentId");
         pkgId = getIntent().getStringExtra("pkgId");
+        mDraftKey = DRAFT_KEY_PREFIX + pkgId + "_" + mCardId + "_" + mCommentId;
 
     }
 
     @Override
     protected void initView() {
+        restoreDraft();
         mTitle.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,6 +106,8 @@
                 MsgEvent msgEvent = new MsgEvent();
                 msgEvent.type = 1004;
                 postEvent(msgEvent);
+                mCommentSent = true;
+                clearDraft();
                 finish();
                 mTitle.getRightTxv().setClickable(true);
             }
@@ -108,4 +123,44 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful post also passes through here; the flag keeps the sent text
+        // from being stored again.
+        if (!mCommentSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(mDraftKey, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mEtContent.setText(draft);
+            // Use the field's own length in case the text was shortened while being set.
+            mEtContent.setSelection(mEtContent.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        // Same rule as the send button: whitespace-only text is not worth keeping, but real text
+        // is stored untrimmed so it comes back exactly as typed.
+        String text = mEtContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(mDraftKey);
+        } else {
+            editor.putString(mDraftKey, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(mDraftKey).apply();
+    }
 }
